The Triple DES helpers turn the plaintext into bytes with the JVM's default charset, and turn decrypted bytes back into text the same way. Only the key is always read as UTF-8. So a value with non-ASCII characters, encrypted on a machine whose default charset is not UTF-8, decrypts into garbled text elsewhere. The reverse happens too. Callers need a way to state the charset explicitly for both directions, with the same key rules and error behaviour as today. The existing methods must keep working exactly as they do now, because cached data may already depend on them.

Every cipher method in DesUtil has the same shape. It builds a 24-byte key with gen3DesKey, gets a "DESede" cipher, and initialises it for one direction. On the way in it calls src.getBytes() and hex-encodes the result. On the way out it wraps the decrypted bytes in new String(...). The existing comments already say this: "src.getBytes() uses the platform default charset, the same one decrypt3des decodes with". The key goes through keyStr.getBytes("UTF-8"), so the key is platform-independent but the text is not. That asymmetry is the gap.

The default charset only matters when the two ends of a value run on JVMs with different defaults. A stored value makes that likely: the SDK's cache code puts encrypt3des(value, DesUtil.TW_CACHE_DES) into its parameters and later hands decrypt3des(json.optString("value"), DesUtil.TW_CACHE_DES) to a callback. Nothing in these methods records which charset produced the ciphertext. Decryption simply assumes that whatever charset is in effect now matches the one used then.

Take the one-character string "é". Under a UTF-8 default, src.getBytes() gives the two bytes c3 a9, and that is what gets enciphered. Under a windows-1252 default it gives the single byte e9, so the ciphertext is different. Suppose the UTF-8 ciphertext is decrypted on a windows-1252 JVM. The cipher returns c3 a9 correctly, but new String decodes them as two characters, "Ã©". Nothing fails and nothing is printed. The caller just gets different text back. For pure ASCII such as "abc", the bytes are 61 62 63 under both charsets, which is why this stays hidden in simple tests.

What I want is an explicit choice. Callers can name the charset used to encode the plaintext before encryption and to decode the plaintext after decryption. Both sides of a round trip then agree regardless of where they run. The simplest form that fits the file is a three-argument encrypt3des(String src, String key, Charset charset) and a matching decrypt3des. They sit next to the existing two-argument methods and follow the same style.

I take a java.nio.charset.Charset, not a charset name as a String. The file already passes the name "UTF-8" to getBytes for the key, but that path can throw UnsupportedEncodingException. A String parameter would also raise a question the existing methods never face: whether an unknown name should escape to the caller or be swallowed by the catch-all like a cipher failure. With a Charset object, resolving the name is the caller's business, and callers can pass StandardCharsets.UTF_8 directly. new String(byte[], Charset) and String.getBytes(Charset) throw no checked exceptions, so the existing catch blocks still cover exactly what they covered before.

I leave the one- and two-argument methods alone rather than changing their default to UTF-8. Changing the default would look tidier, but it would alter what existing stored ciphertext decodes to on any JVM whose default is not UTF-8. That would break data the cache already holds. The task asks for an option, not a migration. Keeping the old methods byte-for-byte unchanged means every current call keeps returning what it returns today, including the two calls the SDK makes with TW_CACHE_DES.

I also considered routing the old methods through a shared private helper that takes a nullable charset, to cut down the repeated try/catch. That would touch every existing method body and move their comments around for no benefit to callers. The file's style is already one self-contained body per overload, so the new overloads copy that shape. A reader can check each one against its two-argument neighbour line by line, and the only differences are the extra parameter, the null-charset check and the charset at the encoding step.

Argument checks follow the two-argument methods. The key check is the same: key == null or key.length() < 24 throws IllegalArgumentException("key length must more than 24"), keeping the existing wording. It throws before the try block, so it reaches the caller instead of being printed and turned into null. A null charset gets the same treatment with its own IllegalArgumentException, "charset must not be null". Silently falling back to the platform default would defeat the point of passing a charset. Letting it fall through would give a NullPointerException caught by the generic catch, which ends up as a printed trace and a null result. That hides a programming error behind what looks like a decryption failure. The key is checked first, so a call with both arguments bad reports the key, as the two-argument version would.

Inside the try block, behaviour deliberately matches the existing methods. A null src in encrypt3des still throws a NullPointerException from getBytes inside the try, which is caught, printed, and turned into null. Bad hex, an odd-length hex string, a wrong key, or bad padding in decrypt3des are likewise caught and give null. The cipher is still obtained as "DESede" with the provider's default mode and padding, and gen3DesKey still pads or truncates the key to 24 UTF-8 bytes. The ciphertext format is therefore the same hex of the same kind of cipher output, just over possibly different plaintext bytes.

Compatibility with existing data falls out of this for the common case. On a JVM whose default is UTF-8, encrypt3des(x, key, StandardCharsets.UTF_8) produces exactly the same hex as encrypt3des(x, key) for every x. On any ASCII-compatible default, the two agree for ASCII input. A caller can therefore switch its cache writes and reads to the explicit form with UTF-8, and values written earlier on a UTF-8 machine still decrypt the same. Values written earlier on a machine with another default only ever differed for non-ASCII text, and those were already at risk.

The header comment says the cipher uses the provider's default mode and padding and describes the cipher steps. I extend it with one sentence: text is encoded with the platform default unless the caller passes a Charset to the three-argument overloads. Each new method also gets a short Javadoc saying it mirrors its two-argument sibling apart from the charset. The existing inline comments about the default charset remain true of the methods they sit in, so they stay.

The only new import is java.nio.charset.Charset, placed between the java.io and java.security imports to keep the alphabetical order the file already follows. StandardCharsets is something callers use, not this file, so it needs no import here.

A test should pin down several things. A non-ASCII string such as "é" must round-trip through the three-argument encrypt3des and decrypt3des with the same charset. Decrypting UTF-8 ciphertext of "é" with ISO_8859_1 should give "Ã©", which proves the charset is actually applied on the decode side. For ASCII input, encrypt3des("abc", TW_CACHE_DES, UTF_8) should equal encrypt3des("abc", TW_CACHE_DES) on an ASCII-compatible default. A 23-character key must throw with the existing message, and a null charset must throw IllegalArgumentException rather than return null. Finally, a null src or malformed hex should still yield null, as in the two-argument methods.

@@ -3,11 +3,14 @@
  * draws random integers. Each cipher call builds a 24-byte key with gen3DesKey, from either the
  * built-in key or a caller's key. It uses the provider's default mode and padding for "DESede" and
  * converts between hex and bytes with bytesToHexString and hexStringToBytes. Failures inside the
- * cipher steps are printed and give a null result.
+ * cipher steps are printed and give a null result. Text is turned into bytes, and back, with the
+ * platform default charset unless the caller passes a Charset to the three-argument encrypt3des or
+ * decrypt3des.
  */
 package com.qualatec.twOfflineSdk.tools;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -80,6 +83,34 @@
 		return s;
 	}
 
+	/**
+	 * Same as decrypt3des(String, String), but decodes the decrypted bytes with the given charset
+	 * instead of the platform default, so text reads the same on every machine.
+	 */
+	public static String decrypt3des(String src, String key, Charset charset) {
+		// Both checks throw before the try block, so the exceptions reach the caller.
+		if (key == null || key.length() < 24) {
+			throw new IllegalArgumentException("key length must more than 24");
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		String s = null;
+		try {
+			SecretKey deskey = new SecretKeySpec(gen3DesKey(key), "DESede");
+			Cipher c1 = Cipher.getInstance("DESede");
+			c1.init(Cipher.DECRYPT_MODE, deskey);
+			s = new String(c1.doFinal(DesUtil.hexStringToBytes(src)), charset);
+		} catch (NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchPaddingException e2) {
+			e2.printStackTrace();
+		} catch (java.lang.Exception e3) {
+			e3.printStackTrace();
+		}
+		return s;
+	}
+
 	private static String encode(String algorithm, String str) {
 		if (str == null) {
 			return null;
@@ -124,6 +155,34 @@
 			Cipher c1 = Cipher.getInstance("DESede");
 			c1.init(Cipher.ENCRYPT_MODE, deskey);
 			s = bytesToHexString(c1.doFinal(src.getBytes()));
+		} catch (NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchPaddingException e2) {
+			e2.printStackTrace();
+		} catch (java.lang.Exception e3) {
+			e3.printStackTrace();
+		}
+		return s;
+	}
+
+	/**
+	 * Same as encrypt3des(String, String), but encodes src with the given charset instead of the
+	 * platform default, so the ciphertext does not depend on the machine it is made on.
+	 */
+	public static String encrypt3des(String src, String key, Charset charset) {
+		// Both checks throw before the try block, so the exceptions reach the caller.
+		if (key == null || key.length() < 24) {
+			throw new IllegalArgumentException("key length must more than 24");
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		String s = null;
+		try {
+			SecretKey deskey = new SecretKeySpec(gen3DesKey(key), "DESede");
+			Cipher c1 = Cipher.getInstance("DESede");
+			c1.init(Cipher.ENCRYPT_MODE, deskey);
+			s = bytesToHexString(c1.doFinal(src.getBytes(charset)));
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 		} catch (NoSuchPaddingException e2) {
